The service-list command groups records by CType through three separately named lists, a switch with one case per list and three separate add calls into the outer list. The CType-to-position rule (1→0, 2→1, 3→2) is therefore repeated in three places that must stay in step. The grouping should follow that rule directly, with the number of groups stated once, and produce exactly the same groups as today.

After a successful response with at least one record, the command builds `dailijizhangHCMList`, `gongshangzhuceHCMList` and `qitayewuHCMList`. For each record it makes an HCM from CServiceID and CName and switches on CType to pick one of the three lists. Afterwards it adds the three lists to `tempYewuleixingRelationBanliyewuListList` in a fixed order. The comment above the block says the outer list has fixed positions, with index 0 for CType 1, index 1 for CType 2 and index 2 for CType 3. The code never expresses that as one rule. It is spread over the declarations, the switch cases and the trailing adds. Reordering the adds or adding a fourth type means touching all of them and keeping them consistent by hand.

The simpler form builds the outer list first with one empty inner list per group. Each record then goes straight into the inner list at `CType - 1`. A class constant holds the group count, so the range check and the setup loop share one number. I prefer this to a map keyed by CType. The dialog model already takes a positional list of lists, so a map would need converting back and would not remove anything. An array of three lists would bring back the same parallel bookkeeping.

Records whose CType falls outside 1 to the group count have to be dropped, as the missing default branch drops them now. An explicit bounds check with `continue` does this and also avoids an IndexOutOfBoundsException for 0, 4 or negative values. The HCM is now built only after the check. That is not observable, because the discarded object was never stored. Positions stay fixed and empty groups still appear as empty lists, because all inner lists exist before the loop runs. A null CType would fail on unboxing in the comparison, just as the switch fails on it now, so the exception branch still records the failure. The existing comment about dropped types stays true and moves next to the check. Nothing outside the success branch changes: `setBanliyewuHCMList`, the result messages and the failure paths stay as they are.

Take data with CType values 1, 3 and 4. Today the first record goes into `dailijizhangHCMList` and the second into `qitayewuHCMList`. The third matches no case. The result is an outer list with groups of sizes 1, 0 and 1. With the new code, the first record goes to index 0, the second to index 2 and the third fails the `> YEWULEIXING_COUNT` check. The sizes are again 1, 0 and 1. Data with two CType 2 records gives sizes 0, 2 and 0 under both versions.

A test should pin down a few things. The outer list always has size three and the order of records inside each group follows the response order. Out-of-range types such as 0 and 4 are ignored without an exception. The banliyewu list is still reset to an empty list on success.

@@ -26,6 +26,9 @@
 @SuppressWarnings("unchecked")
 public class Kehu_Select_Qianzaikehutianjia_Banliyewu_DUICommand extends DUICommand<KehutianjiaxiugaiqianzaikehuDM> {
 
+    // Number of service groups; CType n (1-based) is stored at index n - 1.
+    private static final int YEWULEIXING_COUNT = 3;
+
     public Kehu_Select_Qianzaikehutianjia_Banliyewu_DUICommand(Integer recentEventResId,
                                                                KehutianjiaxiugaiqianzaikehuDM dm,
                                                                HDialog<KehutianjiaxiugaiqianzaikehuDM> dialog
@@ -49,33 +52,22 @@
                 // Positions in the outer list are fixed: index 0 holds CType 1, index 1 holds
                 // CType 2 and index 2 holds CType 3, even when a group is empty.
                 List<List<HCM>> tempYewuleixingRelationBanliyewuListList = new ArrayList<List<HCM>>();
+                for (int i = 0; i < YEWULEIXING_COUNT; i++) {
+                    tempYewuleixingRelationBanliyewuListList.add(new ArrayList<HCM>());
+                }
 
-                List<HCM> dailijizhangHCMList = new ArrayList<HCM>();
-                List<HCM> gongshangzhuceHCMList = new ArrayList<HCM>();
-                List<HCM> qitayewuHCMList= new ArrayList<HCM>();
                 for (HuoqubanliyewuDataRecv hdr : recv.data) {
+                    // A record whose CType is not 1, 2 or 3 is dropped; for example, data with
+                    // types 1, 3 and 4 yields groups of sizes 1, 0 and 1.
+                    if (hdr.CType < 1 || hdr.CType > YEWULEIXING_COUNT) {
+                        continue;
+                    }
                     HCM hcm = new HCM();
                     hcm.setId(hdr.CServiceID);
                     hcm.setName(hdr.CName);
-
-                    // A record whose CType is not 1, 2 or 3 matches no case and is dropped; for
-                    // example, data with types 1, 3 and 4 yields groups of sizes 1, 0 and 1.
-                    switch (hdr.CType) {
-                        case 1:
-                            dailijizhangHCMList.add(hcm);
-                            break;
-                        case 2:
-                            gongshangzhuceHCMList.add(hcm);
-                            break;
-                        case 3:
-                            qitayewuHCMList.add(hcm);
-                            break;
-                    }
+                    tempYewuleixingRelationBanliyewuListList.get(hdr.CType - 1).add(hcm);
                 }
 
-                tempYewuleixingRelationBanliyewuListList.add(dailijizhangHCMList);
-                tempYewuleixingRelationBanliyewuListList.add(gongshangzhuceHCMList);
-                tempYewuleixingRelationBanliyewuListList.add(qitayewuHCMList);
                 dm.setYewuleixingRelationBanliyewuListList(tempYewuleixingRelationBanliyewuListList);
 
                 // A fresh empty list replaces whatever banliyewu entries the model held each time
